The two lock switches (volume lock and ring lock) show a full-screen interstitial every time their checked state changes, whatever caused the change. Android reports state changes made by the app's own code, such as loading the saved values into the switches, in exactly the same way as taps. So an ad can appear on top of the screen although the user touched nothing. The ad should only follow a real user toggle. Saving the value, starting the service when a lock turns on and refreshing the volume controls should keep happening for every change, as they do now.

Right now modes 0 and 1 of onCheckedChanged do the same four things in order: call MainActivity.showInterstitial, write the key ("lock_active" or "lock_ring_active") as 1 or 0, start the service through ServiceStarter when the new state is checked, and call updateVolumeVisibility. Nothing in either branch asks where the change came from. The CompoundButton that triggered the call is passed in, but neither branch reads it.

That is the cause. OnCheckedChangeListener fires for any state change, including one made by setChecked from code, not only for touches. The activity registers one listener per switch, with modes 0 to 4. It probably also pushes the saved lock states into those switches at some point after registering, for example when the screen opens or returns. Each such call runs the whole lock branch, and the interstitial comes up with no user action behind it. A user who opens the screen with the volume lock already on would get an ad straight away, and again on every later refresh that touches the switch.

I want to narrow only the ad. Writing the key again on a code-driven change writes the value the switch was just set to, so it does no harm. Starting the service when the state is checked is also best kept as it is. The present lines do it for any change to checked, and whatever relies on the service being started that way should keep working. Refreshing volume visibility has to stay for every change anyway, because the controls must match the lock state however it was reached. So the ad call becomes conditional, and everything else in the two branches runs exactly as before.

To tell a user toggle from a code toggle I use compoundButton.isPressed(). The listener already receives that button, and isPressed is a plain View method. A finger toggle leaves the button pressed while the change is dispatched, and setChecked from code does not. The listener has no other signal it can use. It could compare against the stored value, but nothing here reads settings back, and a comparison would also hide a real tap that happens to match what was stored. One edge case follows from this choice. A toggle made through a keyboard or an accessibility service probably does not leave the button pressed, so no ad appears for it. I accept that, because an ad missing after an unusual input path is far less harmful than an ad appearing with no input at all.

Since both lock branches need the same guard, I move their shared body into one private static helper. It takes the activity, the button, the key and the new state. The two cases shrink to their log line plus a call with their own key. This keeps the guard in one place, so the two switches cannot drift apart later. The step order stays the same: the ad when pressed, then putInt, then the conditional service start, then the visibility refresh. I move the existing comments about the service and the visibility refresh into the helper along with the code, and I add one comment explaining the pressed check. Modes 2 and 3 and the set-password default stay untouched. Their comment that modes 2 and 3 show no ad and start no service is still true.

The class header also has to change. It currently says both lock modes show an interstitial, which would become false, so I rewrite that sentence to say the interstitial follows only a user toggle. Nothing public changes. The constructor, the fields and the mode numbers the activity passes (0 to 4) mean exactly what they meant before.

Two examples. If the user taps the volume-lock switch on, isPressed is true, so today and afterwards the result is the same: an interstitial, "lock_active" set to 1, the service started, and visibility refreshed. If the activity calls setChecked(true) on the ring-lock switch while loading saved state, today that shows an interstitial, writes "lock_ring_active" as 1, starts the service and refreshes visibility. Afterwards it does the same except that no interstitial appears.

A test should check that setChecked from code on either lock switch never calls showInterstitial but still writes the key and refreshes visibility. It should check that a simulated press-and-toggle does call it, and that the service still starts in both cases when the new state is checked. It should also confirm that modes 2, 3 and 4 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles MainActivity's switches; the mode picks which settings key a change writes as 1 or 0.
- * Mode 0 writes lock_active and mode 1 writes lock_ring_active; both show an interstitial, start
- * the service when switched on and refresh volume visibility. Mode 2 writes allow_decrease and
+ * Mode 0 writes lock_active and mode 1 writes lock_ring_active; both start the service when
+ * switched on and refresh volume visibility, and show an interstitial only when the user pressed
+ * the switch, not when code changed its state. Mode 2 writes allow_decrease and
  * mode 3 writes lock_on_boot. Any other mode only shows or hides the set-password container.
  */
 package galsania.ui;
@@ -28,26 +29,11 @@
         switch (this.mode) {
             case 0:
                 Log.d("solvotor.galsania.MainActivity", "onCheckedChanged");
-                // Either lock toggle shows an interstitial before the new state is saved.
-                MainActivity.showInterstitial(mainActivity);
-                mainActivity.settings.putInt("lock_active", isChecked ? 1 : 0);
-                if (isChecked) {
-                    // The service is started only when a lock is turned on. Turning it off just
-                    // saves 0, and VolumeCheckTask checks stopIfInactive on each run.
-                    ServiceStarter.startService(mainActivity.getApplicationContext());
-                }
-                // The volume controls are refreshed after the saved value changes, so their
-                // visibility reflects the new lock state.
-                mainActivity.updateVolumeVisibility();
+                onLockChanged(mainActivity, compoundButton, "lock_active", isChecked);
                 return;
             case 1:
                 Log.d("solvotor.galsania.MainActivity", "onCheckedChanged");
-                MainActivity.showInterstitial(mainActivity);
-                mainActivity.settings.putInt("lock_ring_active", isChecked ? 1 : 0);
-                if (isChecked) {
-                    ServiceStarter.startService(mainActivity.getApplicationContext());
-                }
-                mainActivity.updateVolumeVisibility();
+                onLockChanged(mainActivity, compoundButton, "lock_ring_active", isChecked);
                 return;
             case 2:
                 Log.d("solvotor.galsania.MainActivity", "onCheckedChanged allowdecrease");
@@ -67,4 +53,23 @@
                 return;
         }
     }
+
+    // Shared by both lock switches, which differ only in the settings key they write.
+    private static void onLockChanged(MainActivity mainActivity, CompoundButton compoundButton, String key,
+            boolean isChecked) {
+        // The listener also fires when code calls setChecked, e.g. while loading saved values,
+        // so the interstitial is shown only for a toggle the user pressed.
+        if (compoundButton.isPressed()) {
+            MainActivity.showInterstitial(mainActivity);
+        }
+        mainActivity.settings.putInt(key, isChecked ? 1 : 0);
+        if (isChecked) {
+            // The service is started only when a lock is turned on. Turning it off just
+            // saves 0, and VolumeCheckTask checks stopIfInactive on each run.
+            ServiceStarter.startService(mainActivity.getApplicationContext());
+        }
+        // The volume controls are refreshed after the saved value changes, so their
+        // visibility reflects the new lock state.
+        mainActivity.updateVolumeVisibility();
+    }
 }
